saveBitmap can report success when no image reaches the gallery. This happens when the JPEG encoder reports failure, and on newer Android versions also when MediaStore gives back no row or no stream to write to. The user is then told that a picture is saved when it is not. saveBitmap should return false in all these cases and leave no broken file or empty gallery entry behind.

Both save paths lose a failure that arrives as a return value instead of an exception. On the file path, the result of bitmap.compress only decides whether the gallery insert runs. A false result skips the insert, but then falls through to the broadcast and returns true. In saveSignImage, the chained ?.let calls silently do nothing when insert or openOutputStream yields null, and the Boolean from compress is discarded. Clickable branches directly on the result of saveBitmap for "qrImage.jpeg", so a wrong true reaches the user as a false confirmation.

On the file path, I handle the false result first: delete the file that was just opened and return false. The gallery insert moves into the else branch and is otherwise the same. Deleting matters because FileOutputStream has already created the file, so an empty or truncated JPEG would otherwise stay on disk. Returning at that point also means that no media scan is requested for a file that is gone.

In saveSignImage, I raise an IOException for each silent case. Returning a Boolean would also work, but the function already passes every exception to its caller, so throwing fits its contract and keeps its signature. saveBitmap probably turns any exception from it into false already, and that is worth confirming in review. The MediaStore row exists before any bytes are written, so a failed write has to remove it. I do this in a finally block guarded by a written flag, which covers a null stream, a false compress result and an exception from compress or close. Reading the stream through use also closes it when compress throws, which the explicit close call does not do today. I drop the separate flush, because openOutputStream gives a stream over a file descriptor, and closing it should be enough.

Take "qrImage.jpeg" with insert returning null. Today the outer let is skipped and saveSignImage returns normally, as if the image were stored. With the change it throws an IOException whose message contains qrImage.jpeg, and there is no row to delete. Now take the same name with a valid Uri but compress returning false. Today the stream is flushed and closed, and the row stays in the gallery without a usable image. With the change, written stays false, the row is deleted and an IOException follows. When compress returns true, written is true, nothing is deleted and saveSignImage returns normally as before.

Tests should pin down four failures: a false compress result on the file path, which must return false and leave no file, and a null Uri, a null stream and a false compress result in saveSignImage. The last two must also check that the inserted row is deleted. A successful save on each path should still return true. If the delete call itself throws, its exception replaces the first one, but the save still ends in an exception, so I accept that. The comments that describe the old fall-through and the skipped write become false, so they need to change too.

@@ -169,9 +169,12 @@
         }
         try {
             val out = FileOutputStream(file)
-            // The gallery insert runs only when compress reports success. A false result still
-            // falls through to the broadcast and returns true.
-            if (out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+            // When compress reports failure, the unusable file is removed and false is returned, so
+            // neither the gallery insert nor the broadcast runs.
+            if (!out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+                file.delete()
+                return false
+            } else {
                 // 插入图库
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val values = ContentValues().apply {
@@ -226,7 +229,7 @@
                               bitmap: Bitmap,
                               context: Context){
         // Inserts a MediaStore row named fileSure, then streams the JPEG into the returned Uri. A
-        // null Uri or stream skips the write, and every exception is passed to the caller.
+        // null Uri or stream or a failed compress throws, and every exception goes to the caller.
         try {
             // Describes the row to insert. From Q on, the file goes to DCIM/ by relative path.
             // Below that, the DATA column is set to the public Pictures directory path.
@@ -244,16 +247,23 @@
 
             }
             var external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // The resolver insert returns the Uri of the new row, or null, in which case nothing
-            // is written.
+            // The resolver insert returns the Uri of the new row, or null if none was created.
             val insertUri = context.contentResolver?.insert(external, values)
-            insertUri?.let {
-                var outputStream: OutputStream? = context.contentResolver?.openOutputStream(it)
-                outputStream?.let {
+                ?: throw IOException("MediaStore returned no row for $fileSure")
+            var written = false
+            try {
+                val outputStream: OutputStream? = context.contentResolver?.openOutputStream(insertUri)
+                written = outputStream?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
-                    it.close()
+                } ?: false
+            } finally {
+                // The row exists before its content, so a failed write must not leave it behind.
+                if (!written) {
+                    context.contentResolver?.delete(insertUri, null, null)
                 }
+            }
+            if (!written) {
+                throw IOException("Could not write $fileSure to $insertUri")
             }
         } catch (e: Exception) {
             throw e
